Every result code in the lexicon result handler repeats the same steps: close the progress dialog, look up a title, build an alert and show it. Only the title differs, so the four copies can drift apart and are tedious to extend. The handler also overwrites the controller's stored alert without closing one that is still open, so an earlier result alert can stay on screen with nothing left that can close it. Results should go through one shared path, and an alert still showing from an earlier result should be closed when a new one arrives.

Today handleMessage pulls the controller out of a raw WeakReference, casts it to LexiconSettingController and switches on msg.what. Each of the four cases holds the same block. It dismisses owner.progressDialog when it is non-null and showing, reads a title through owner.context.getString, casts msg.obj to String, asks DialogBuilder.createAlertDialog for an alert, stores it in owner.alertDialog and shows it. The cases differ only in which ResourceIds entry names the title. Codes outside the four fall through the switch and nothing happens.

That duplication is the first weakness. Four copies of the progress-dialog check and four copies of the alert creation mean that any change to how results are shown has to be made four times. The comment about dismissDialogs and the note about the unread arg1 flag each sit in only one case, though they apply to all of them. Because the title is the only real difference, the handler is really a lookup from code to title followed by a single display routine, and that is the shape I want the code to have.

The second weakness is in the shared step itself. owner.alertDialog is assigned whatever createAlertDialog returns, and the previous value is simply dropped. If an alert from an earlier result is still on screen when a new result arrives, it stays open, and the controller no longer holds a reference to it. The header comment says the controller keeps the alert, and the dismissDialogs remark suggests that it closes its dialogs through these fields. An alert that has fallen out of the field can no longer be closed that way. It probably leaks its window when the screen goes away. Now that the display step lives in one place, the fix is made once: before storing the new alert, dismiss the old one if it is non-null and showing. That mirrors the existing check on progressDialog. The stored alert is probably an ordinary dialog, given that show is already called on it, so isShowing and dismiss should be available on it just as they are on the progress dialog. That still has to be checked against the field's declared type.

I considered keeping the switch in handleMessage and leaving only the title assignment in each case, with the shared steps after the switch. That needs a flag or a null title to tell the shared steps that the code was unknown, so an unknown code would still not close the progress dialog. A small static helper that returns the title for a code, or null for any other code, does the same job and reads more clearly. handleMessage can return early on null before touching either dialog. I return a String rather than a resource id so that nothing depends on a particular id value marking the unknown case. The display helper takes the owner, the title and the message, so it has no need of the handler's state and can be static as well.

While I am in handleMessage, I want to give the weak reference its type parameter, LexiconSettingController. The cast on get then disappears, and because the field is only assigned in the constructor it can be final. This changes nothing for the controller. It still constructs the handler with new LexiconMessageHandler(this), and the tasks still post the same package-level constants, which keep their names and values. The null check on the owner becomes an early return, so the body is no longer nested inside it.

The order of effects for a handled code stays as it is. The progress dialog is still dismissed before the alert is built and shown, though the title string is now read first. The only addition is that an earlier alert that is still showing is dismissed just before the new one replaces it in the field. The message text is still taken as (String) msg.obj, exactly as the four cases cast it now, so a task that posts a non-String obj fails in the same way it does today. The arg1 success flag that the backup task sets is still ignored. I move that remark so it sits next to the single cast and applies to every code.

Take an example with two results. A delete-contacts result arrives first: what is 3, and obj holds the task's message. Nothing else is open, so the alert titled by setting_delete_contacts_title is shown and stored under the present code and under the new code alike. Suppose that alert is still open when an import result arrives: what is 2. Under the present code, owner.alertDialog is overwritten with the new alert titled by setting_dictionary_recover_local_title, and both alerts remain on screen, with only the second one still reachable from the controller. Under the new code the delete-contacts alert is dismissed first, then the import alert is shown and stored. Only one result alert is ever open, and the controller always holds it.

Now take a message whose what is 7. Under the present code the switch matches no case and nothing changes. Under the new code the title helper returns null, handleMessage returns before the progress dialog is checked, and again nothing changes. When the controller has already been collected, get returns null and the message is dropped, as before.

The comments need attention so that they stay true. The file header says the handler stores and shows an alert, and I extend it to say that an alert still showing from an earlier result is closed first. The short class Javadoc, which says only that this is a handler for the work task, can now state the single path: look up the title, close the progress dialog, replace the alert. The comment on the constants, that handleMessage ignores any other code, stays true because the title helper's default branch returns null.

Nothing outside this class has to change. The controller's progressDialog, alertDialog and context fields are used exactly as before, and DialogBuilder.createAlertDialog is called with the same three arguments. No new import is needed, because WeakReference, Handler, Message, ResourceIds and DialogBuilder are already imported.

A test, probably run with an Android test runner that supports dialogs, should pin down several things. Each of the four codes should produce an alert with its own title and the obj text as the message. A showing progress dialog should be dismissed for each of them. An unknown code should leave both dialogs untouched. When a second result arrives while the first alert is still showing, the first alert should end up no longer showing and owner.alertDialog should be the second alert. Finally, a message delivered after the controller has been released should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives results from the lexicon work tasks and shows them on the handler's thread. A task
  * posts one of the four codes with a result string in obj. The handler closes the controller's
- * progress dialog if it is showing, then stores and shows an alert titled for that operation. The
- * controller is held through a weak reference, so results that arrive after it has been collected
- * are dropped.
+ * progress dialog if it is showing, then stores and shows an alert titled for that operation. An
+ * alert from an earlier result that is still showing is closed first, so the controller always
+ * holds the one open result alert. The controller is held through a weak reference, so results
+ * that arrive after it has been collected are dropped.
  */
 package com.iflytek.inputmethod.setting.lexicon;
 
@@ -16,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A Handler to be inner used for processing the work task.
+ * A Handler to be inner used for processing the work task. Every result code goes through the
+ * same path: look up its title, close the progress dialog, then replace the result alert.
  */
 final class LexiconMessageHandler extends Handler {
 	/**
@@ -27,77 +29,71 @@
 	final static int MSG_DELETE_CONTACTS = 3;
 	final static int MSG_DELETE_USER_WORDS = 4;
 
-	private WeakReference ownerRef;
+	private final WeakReference<LexiconSettingController> ownerRef;
 
 	LexiconMessageHandler(LexiconSettingController owner) {
-		this.ownerRef = new WeakReference(owner);
+		this.ownerRef = new WeakReference<LexiconSettingController>(owner);
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
-		LexiconSettingController owner = (LexiconSettingController) this.ownerRef
-				.get();
-		if (owner != null) {
-			String title;
-			String resultMsg;
+		LexiconSettingController owner = this.ownerRef.get();
+		if (owner == null) {
+			return;
+		}
 
-			switch (msg.what) {
-			case MSG_BACKUP_USER_WORDS:
-				// Dismissing only while showing also covers a dialog that dismissDialogs already
-				// closed.
-				if (owner.progressDialog != null
-						&& owner.progressDialog.isShowing()) {
-					owner.progressDialog.dismiss();
-				}
+		String title = titleFor(owner, msg.what);
+		if (title == null) {
+			// Not one of the result codes above.
+			return;
+		}
 
-				title = owner.context
-						.getString(ResourceIds.setting_dictionary_local_backup);
-				// The backup task puts its message string in obj. Its arg1 success flag is not
-				// read here.
-				resultMsg = (String) msg.obj;
-				owner.alertDialog = DialogBuilder.createAlertDialog(
-						owner.context, title, resultMsg);
-				owner.alertDialog.show();
-				break;
-			case MSG_IMPORT_USER_WORDS:
-				if (owner.progressDialog != null
-						&& owner.progressDialog.isShowing()) {
-					owner.progressDialog.dismiss();
-				}
+		// Dismissing only while showing also covers a dialog that dismissDialogs already
+		// closed.
+		if (owner.progressDialog != null
+				&& owner.progressDialog.isShowing()) {
+			owner.progressDialog.dismiss();
+		}
 
-				title = owner.context
-						.getString(ResourceIds.setting_dictionary_recover_local_title);
-				owner.alertDialog = DialogBuilder.createAlertDialog(
-						owner.context, title, (String) msg.obj);
-				owner.alertDialog.show();
-				break;
-			case MSG_DELETE_CONTACTS:
-				if (owner.progressDialog != null
-						&& owner.progressDialog.isShowing()) {
-					owner.progressDialog.dismiss();
-				}
+		// Every task puts its message string in obj. The backup task's arg1 success flag is
+		// not read here.
+		showResult(owner, title, (String) msg.obj);
+	}
 
-				title = owner.context
-						.getString(ResourceIds.setting_delete_contacts_title);
-				resultMsg = (String) msg.obj;
-				owner.alertDialog = DialogBuilder.createAlertDialog(
-						owner.context, title, resultMsg);
-				owner.alertDialog.show();
-				break;
-			case MSG_DELETE_USER_WORDS:
-				if (owner.progressDialog != null
-						&& owner.progressDialog.isShowing()) {
-					owner.progressDialog.dismiss();
-				}
-
-				title = owner.context
-						.getString(ResourceIds.setting_delete_self_dict_title);
-				resultMsg = (String) msg.obj;
-				owner.alertDialog = DialogBuilder.createAlertDialog(
-						owner.context, title, resultMsg);
-				owner.alertDialog.show();
-				break;
-			}
+	/**
+	 * Returns the alert title for a result code, or null for a code this handler ignores.
+	 */
+	private static String titleFor(LexiconSettingController owner, int what) {
+		switch (what) {
+		case MSG_BACKUP_USER_WORDS:
+			return owner.context
+					.getString(ResourceIds.setting_dictionary_local_backup);
+		case MSG_IMPORT_USER_WORDS:
+			return owner.context
+					.getString(ResourceIds.setting_dictionary_recover_local_title);
+		case MSG_DELETE_CONTACTS:
+			return owner.context
+					.getString(ResourceIds.setting_delete_contacts_title);
+		case MSG_DELETE_USER_WORDS:
+			return owner.context
+					.getString(ResourceIds.setting_delete_self_dict_title);
+		default:
+			return null;
 		}
 	}
+
+	/**
+	 * Shows a result alert and stores it on the controller. An alert from an earlier result that
+	 * is still showing is closed first, so the controller never loses track of an open alert.
+	 */
+	private static void showResult(LexiconSettingController owner,
+			String title, String resultMsg) {
+		if (owner.alertDialog != null && owner.alertDialog.isShowing()) {
+			owner.alertDialog.dismiss();
+		}
+
+		owner.alertDialog = DialogBuilder.createAlertDialog(owner.context,
+				title, resultMsg);
+		owner.alertDialog.show();
+	}
 }
